Callers who want the latest version of a process have to build the cache key themselves, because the cache only takes its raw internal keys. The full listing does not help either: it returns versioned entries and latest-version entries together, so one process can show up twice and nothing tells the two apart. Please let callers fetch the latest version by the process code without version, and list either the latest versions alone or the versioned processes alone, as copies. Existing lookups, the existing full list, the stored keys and refresh behaviour must stay as they are.

The cache keeps two kinds of entry in one map. When it loads a process, it builds an id string with two keys: the versioned process code, and the code without version behind the text PROCNOV-. A process with code P1 and no-version code P gives "P1,PROCNOV-P". The first key answers a request for exactly that version, the second a request for whichever version is flagged as latest. That is a sensible layout, but it is an internal one, and nothing public expresses it.

The single lookup, getCacheByKey, takes a raw key. Someone holding only P has to know that the latest version sits under PROCNOV-P and write that prefix out. If they pass P instead, the code treats it as a versioned code and runs the other query, which probably finds nothing. That mistake is easy to make, because P looks like a perfectly good argument and the only sign of trouble is a missing result.

The listing has the matching gap. getCacheList hands back mapT.getAllValues(), which is every value with its key left behind. Once P1 and PROCNOV-P are both loaded, a caller gets two objects for what may be the same process, and the key, the one thing that separated them, is gone. Filtering afterwards would mean trusting some field of the process to show why it was cached, and I would rather not guess at that when the key already says it.

So I want three public reads: the latest version by its no-version code, the list of latest versions, and the list of versioned processes. I call them getLatestByNoversionCode, getLatestCacheList and getVersionedCacheList. The first is thin: it turns the code into the prefixed key and goes through getCacheByKey, so it gets the load on a miss and the copy for free.

I considered teaching getCacheByKey to fall back to the prefixed key when a plain code is not found. That would change what existing callers get for an unknown code, from null to some other version's configuration, and it would hide typing errors in versioned codes. Changing getCacheList to drop one kind of entry is no better, since a caller may depend on seeing all of them. Separate reads leave both of those results alone, and I only add a comment in getCacheList that says its result is mixed.

The prefix itself needs attention first. It is written out when the id string is built, tested and cut off in update, written again when the latest entry is stored, and tested and cut off once more in loadDataByIds. Adding public reads that also depend on it would mean more copies of the same literal, and a slip in any one of them would make a lookup miss an entry that is there. I give the prefix one constant and put three small private helpers around it: one recognises a latest key, one builds it, one takes the code back out.

The helpers have to agree exactly with what happens today. For "PROCNOV-A-B", the present code finds the first dash at index 7 and takes the substring from 8, which gives "A-B". Cutting by the prefix length also starts at 8 and gives "A-B", so codes with dashes of their own survive. The test in update also guards against an empty key, while the one in loadDataByIds does not. Sharing the guarded form makes no difference there, because an empty id does not start with the prefix anyway and goes to the versioned branch in both cases.

For the two lists I use one private method with a flag for the wanted kind. It walks the map keys under the read lock, keeps those whose kind matches, releases the lock, and then reads each key through getCacheByKey. Collecting keys instead of values is the point of it: the key is the only reliable mark of the kind, and going through the existing lookup yields copies, so a caller cannot alter a cached object by editing a list element.

The order of locking matters. getCacheByKey loads a missing key under the write lock, so calling it while still holding the read lock could block the thread against itself if the lock does not allow an upgrade. Releasing first avoids that question. The price is a small window in which a refresh can drop a key that I have already collected. In that case the lookup loads it again, and if nothing comes back the list skips it, so it never carries a null element.

Take a cache holding P1, PROCNOV-P, Q3 and PROCNOV-Q. Today the only listing gives four objects with no hint of which is which. With the new reads, getLatestCacheList gives two copies, for P and Q, and getVersionedCacheList gives the two for P1 and Q3. getCacheList still gives four. If P2 is loaded as well, the versioned list grows to three while the latest list stays at two, because PROCNOV-P is one key however many versions exist.

For the single read, getLatestByNoversionCode("P") asks for PROCNOV-P and returns a copy of the latest version, loading it first if it is absent. A null or empty code returns null straight away. Without that check a null would be joined into the key PROCNOV-null and sent to the query as the code "null", which is a pointless trip and a confusing one. A caller who passes an already prefixed key gets the prefix twice and most likely a null, so the parameter comment says the code comes without it.

The lists show what is cached at that moment; they do not go and fetch every process. That matches getCacheList, which also just reads the map. If a full refresh empties the map and leaves entries to return one by one, as I think it does but would still confirm, both new lists will be short right afterwards. Triggering a complete reload from a read seems too heavy to slip in here, so I say in the comments that the lists cover cached entries only.

The stored keys do not change. The id string for P1 and P is still "P1,PROCNOV-P", and the latest entry is still put under the prefix plus the code. That matters because getCacheByKey remains open to raw keys, and callers that already build PROCNOV-P themselves must keep hitting the same entry. It also means refresh requests that carry prefixed ids are still recognised and sent to the latest-version query.

Tests should pin the split first: load two processes and check that each list holds only its own kind and that getCacheList still holds everything. Next, the latest lookup for P should match getCacheByKey("PROCNOV-P"), both when the entry is cached and when it has to be loaded, and a code such as A-B should reach the query whole. An empty code should give null without any query. Finally, altering an element of either new list should leave a later lookup of the same key unaffected, at least for the directly copied properties; whether nested objects are copied too depends on BeanUtil, and I would not promise it.

@@ -26,6 +26,9 @@
 
 public class AutoProcessCache extends BaseCache<AutoProcess> {
 
+	/** Key prefix of the entries that hold the latest version of a process. */
+	private static final String LATEST_KEY_PREFIX = "PROCNOV-";
+
 	@Override
 	public CacheGroup getCacheGroup() {
 		return CacheGroup.AUTOPRPCESS;
@@ -54,7 +57,7 @@
 	            // Each process gives one id string with two keys, e.g. code P1 with no-version
 	            // code P gives "P1,PROCNOV-P", so both the versioned entry and the latest-flag
 	            // entry are loaded.
-	            loadDataByIds(autoProcess.getProcessCode()+ "," + "PROCNOV-"+autoProcess.getC_PROCESS_CODE_NOVERSION());
+	            loadDataByIds(autoProcess.getProcessCode()+ "," + toLatestKey(autoProcess.getC_PROCESS_CODE_NOVERSION()));
 			}
 		} catch (Exception e) {
 			// A failure stops loading the remaining processes, keeps entries already loaded, and
@@ -72,6 +75,8 @@
 		List<AutoProcess> list = new ArrayList<AutoProcess>();
 		rwl.readLock();
         try {
+            // Holds both kinds of entry, so one process can appear twice; getLatestCacheList and
+            // getVersionedCacheList give one kind each.
             list = mapT.getAllValues();
         } finally {
             rwl.readUnLock();
@@ -79,6 +84,80 @@
         return list;
 	}
 	
+	/**
+	 * Returns a copy of the latest version of a process, loading it when it is not cached yet.
+	 * @param processNoversion process code without version and without the key prefix
+	 * @return the copy, or null when the code is empty or no latest version is found
+	 */
+	public AutoProcess getLatestByNoversionCode(String processNoversion){
+		if(StringUtil.IsNullOrEmpty(processNoversion)){
+			return null;
+		}
+		return getCacheByKey(toLatestKey(processNoversion));
+	}
+
+	/**
+	 * Lists copies of the cached latest versions, one for each process code without version.
+	 * Only entries that are cached at the moment are covered.
+	 * @return
+	 */
+	public List<AutoProcess> getLatestCacheList(){
+		return copyEntries(true);
+	}
+
+	/**
+	 * Lists copies of the cached versioned processes, one for each versioned process code.
+	 * Only entries that are cached at the moment are covered.
+	 * @return
+	 */
+	public List<AutoProcess> getVersionedCacheList(){
+		return copyEntries(false);
+	}
+
+	/**
+	 * Copies the entries of one kind.
+	 * @param latest true for the latest-version entries, false for the versioned ones
+	 * @return
+	 */
+	private List<AutoProcess> copyEntries(boolean latest){
+		List<String> keys = new ArrayList<String>();
+		rwl.readLock();
+		try {
+			for(String key : mapT.getAllKeys()){
+				if(isLatestKey(key) == latest){
+					keys.add(key);
+				}
+			}
+		} finally {
+			rwl.readUnLock();
+		}
+		// Read only after the lock is released: getCacheByKey takes the write lock when a key was
+		// dropped in the meantime and has to be loaded again.
+		List<AutoProcess> list = new ArrayList<AutoProcess>();
+		for(String key : keys){
+			AutoProcess process = getCacheByKey(key);
+			if(null != process){
+				list.add(process);
+			}
+		}
+		return list;
+	}
+
+	private boolean isLatestKey(String key){
+		return !StringUtil.IsNullOrEmpty(key) && key.startsWith(LATEST_KEY_PREFIX);
+	}
+
+	private String toLatestKey(String processNoversion){
+		return LATEST_KEY_PREFIX + processNoversion;
+	}
+
+	/**
+	 * Cuts only the prefix, e.g. "PROCNOV-A-B" gives "A-B".
+	 */
+	private String toNoversionCode(String latestKey){
+		return latestKey.substring(LATEST_KEY_PREFIX.length());
+	}
+
 	/**
 	 * 根据缓存key获取一条数据的克隆
 	 * @param key
@@ -154,10 +233,8 @@
 	private void update(String key){
 		rwl.writeLock();
         try {
-        	if(!StringUtil.IsNullOrEmpty(key) && key.startsWith("PROCNOV-")){//处理不分版本的情况
-        		// Takes the text after the first dash, e.g. "PROCNOV-A-B" gives "A-B", since the
-        		// prefix holds the first dash.
-        		String prcoCodeNoVer = key.substring(key.indexOf("-") + 1);
+        	if(isLatestKey(key)){//处理不分版本的情况
+        		String prcoCodeNoVer = toNoversionCode(key);
         		updateNoversionLastFlagPrcess(prcoCodeNoVer);
         	}
         	else{
@@ -184,7 +261,7 @@
 		AutoProcess autoProcess = automaticService.queryProcessConfigWithTaskDetailLastFlagByProcessCodeNoversion(processNoversion );
 		if(autoProcess != null){
 			// Stored under the prefixed key, which is the key getCacheByKey reads again.
-			mapT.put("PROCNOV-" + processNoversion, autoProcess);
+			mapT.put(toLatestKey(processNoversion), autoProcess);
 		}
 	}
 	
@@ -203,8 +280,8 @@
 				IAutomaticService automaticService =
 						YssServiceFactory.getInstance().getSingletonService(IAutomaticService.class);
 				/**分版本和不分版本的处理方式不一样 区分后分别处理*/
-				if(id.startsWith("PROCNOV-")){
-					String prcoCodeNoVer = id.substring(id.indexOf("-") + 1);
+				if(isLatestKey(id)){
+					String prcoCodeNoVer = toNoversionCode(id);
 					AutoProcess autoProcess = automaticService.queryProcessConfigWithTaskDetailLastFlagByProcessCodeNoversion(prcoCodeNoVer);
 					if(autoProcess != null){
 						mapT.remove(id);
